An italic label takes the greatest height recorded for its id among drawable labels, however far that is above its own. One very tall label can therefore carry a small italic label with the same id past everything in between, and whoever builds the comparator cannot moderate this.

Let callers optionally give, when creating the comparator, the most an italic label may rise above its own height. A limit of zero means no rise, and a negative limit is rejected with an IllegalArgumentException. An italic label whose recorded height is below its own still takes that lower height. Comparators created without a limit must order labels exactly as they do today.

The rank is settled once, in the constructor. Each label starts with its raw height in index, and if the label is italic and heights has an entry for its id, index is replaced outright by that entry. The result goes into rankedLabels, and compare reads it back from there. So the whole effect of the lift sits in one assignment, and that assignment takes no account of how far apart the two heights are.

That is the gap. Take an italic label of height 2 whose id has a recorded height of 40. Today it is ranked 40, the same as if it were that tall itself, and it passes every label ranked between 2 and 40. That is reasonable when the intent is to keep an id together, but it is all or nothing. A caller who wants italic labels nudged towards their tallest sibling, and not carried the full distance, has no way to say so.

I want the limit to be a distance above the label's own height, and not an absolute ceiling on ranks. A ceiling would treat labels differently depending on where they start: a ceiling of 10 would allow a label of height 2 to climb by 8 and a label of height 9 by only 1. A distance says the same thing about every italic label. With a limit of 5, the label of height 2 above ends at rank 7. If its recorded height were 6, the gap of 4 would be within the limit and it would rank 6, as it does now.

Clamping the entries while the height table is built would be the wrong place. The table holds one value per id, while the limit depends on each italic label's own height, so two italic labels sharing an id can need different results. The clamp belongs where index and the recorded height meet. Doing it there also keeps the rank a fixed number per label before any comparison happens, so comparisons keep reading stored ranks just as they do now.

One consequence deserves to be stated in the documentation. Without a limit, all italic labels of an id that has an entry get the same rank. With a limit they may not: for a recorded height of 10 and a limit of 2, italic labels of heights 1 and 5 rank 3 and 7. That follows directly from limiting a distance, and a caller who opts in should expect it.

The name "lift" hides a case that I have to preserve. The recorded height comes from drawable labels only, so an italic label that is not drawable can be taller than its id's entry. With its own height 7 and an entry of 3, the present assignment ranks it 3, which is a drop. The limit concerns climbing only, so I leave this alone: the gap is minus 4, which is within any limit that is not negative, and the label still ranks 3. This holds at a limit of 0 too, so zero means no rise and does not mean that italic labels always keep their own height. The constructor documentation should say that plainly.

Arithmetic needs some care. Adding the limit to the own height as ints could wrap round for large values, and subtracting two int heights can overflow when one is far below zero. I compute the gap as a long and compare it with the limit first. Only when the gap is larger do I add the limit to the own height, and that sum then lies between the own height and the recorded one, so narrowing it to int loses nothing. Making the limit itself a long lets the unlimited value be Long.MAX_VALUE, which no gap between two ints can exceed. With Integer.MAX_VALUE, a very negative own height could in theory still be clamped, and the default would not quite match today's behaviour.

The existing two-argument constructor has to stay, because code elsewhere in the package probably builds the comparator that way. It passes the unlimited value on to a new three-argument constructor that does the work. Every gap is then within the limit, the recorded height is returned unchanged, and the ranks are what they are now.

A negative limit has no sensible meaning here: it would push italic labels below their own height even when their id's entry is taller. I reject it with an IllegalArgumentException before anything is ranked, so the mistake surfaces where the comparator is created and not later as a puzzling order. The comments that describe the lift also need to mention the limit.

Tests should pin the example of heights 2 and 40 at rank 40 without a limit and 7 with a limit of 5, by comparing against otherwise equal labels just above and below those heights. They should also cover a gap exactly equal to the limit, a limit of 0, the undrawable italic label that drops from 7 to 3, a non-italic label that ignores the limit, heights near the int extremes, and the rejection of minus 1.

@@ -2,7 +2,8 @@
  * Orders LabelStyle instances by passing pairs of their attributes, in a fixed sequence, to a
  * chain started from br.a, with a per-label rank as one of the pairs. The constructor computes the
  * rank once from each label's raw height. Italic labels are lifted to the greatest height recorded
- * for their id among drawable labels. compare reads the rank back through rankedLabels.b.
+ * for their id among drawable labels, by no more than a lift limit if the caller gives one. compare
+ * reads the rank back through rankedLabels.b.
  */
 package com.google.android.libraries.navigation.internal.labels;
 
@@ -20,8 +21,14 @@
 
 /**
  * Orders labels by their placement attributes and rank, falling back to hash codes to break ties.
+ *
+ * <p>An italic label ranks by the greatest height recorded for its id among drawable labels. How
+ * far it may climb above its own height this way is unlimited unless a lift limit is given.
  */
 final class LabelComparator implements Comparator<LabelStyle> {
+  /** A lift limit that no gap between two int heights can exceed. */
+  private static final long UNLIMITED_LIFT = Long.MAX_VALUE;
+
   private final fg<LabelStyle> rankedLabels;
 
   @Override
@@ -59,8 +66,44 @@
         .a();
   }
 
-  /** Creates a label comparator that ranks each label by its height. */
+  /**
+   * Returns the rank of an italic label: {@code greatestHeight}, or {@code ownHeight} plus
+   * {@code maxLift} if the greatest height is further above than that.
+   */
+  private static int limitLift(int ownHeight, int greatestHeight, long maxLift) {
+    // The gap between two int heights can be wider than an int, so it is taken as a long.
+    if ((long) greatestHeight - ownHeight <= maxLift) {
+      return greatestHeight;
+    }
+    // The sum lies between the two heights here, so it fits in an int.
+    return (int) (ownHeight + maxLift);
+  }
+
+  /**
+   * Creates a label comparator that ranks each label by its height, with no limit on how far an
+   * italic label is lifted.
+   */
   public LabelComparator(List<LabelStyle> labels, ax<LabelStyle> drawability) {
+    this(labels, drawability, UNLIMITED_LIFT);
+  }
+
+  /**
+   * Creates a label comparator that ranks each label by its height and limits how far an italic
+   * label is lifted.
+   *
+   * <p>With a limit, italic labels that share an id can rank differently. The limit only holds back
+   * a climb: an italic label taller than the height recorded for its id still takes that height.
+   *
+   * @param labels the labels to rank
+   * @param drawability accepts the labels whose heights are recorded for their id
+   * @param maxLift the most an italic label may rise above its own height; 0 allows no rise
+   * @throws IllegalArgumentException if {@code maxLift} is negative
+   */
+  public LabelComparator(List<LabelStyle> labels, ax<LabelStyle> drawability, long maxLift) {
+    if (maxLift < 0) {
+      throw new IllegalArgumentException("maxLift must not be negative: " + maxLift);
+    }
+
     this.rankedLabels = new fl<>(labels.size());
     this.rankedLabels.a(0);
 
@@ -83,9 +126,9 @@
     for (LabelStyle label : labels) {
       int index = label.getRawKey().height;
 
-      // Italic labels take the greatest height recorded for their id.
+      // Italic labels take the greatest height recorded for their id, as far as maxLift allows.
       if (label.isItalic() && heights.b(label.getId())) {
-        index = heights.c(label.getId());
+        index = limitLift(index, heights.c(label.getId()), maxLift);
       }
 
       this.rankedLabels.a(label, index);
